When the room chat reuses a RoomActionMessageView for a message that carries no room action, the view keeps showing the previous message's content. The user sees an old battle result or action text in a row that belongs to a different message, and isCenter and getLongOperOptions still answer for that old message too.

After such a message is bound, the view should be empty, report itself as centered and offer no long-press options, just as it does before any bind. Messages that do carry a room action must look and behave as they do today.

The bind logic has two outcomes. When the message has a room action, a fresh RoomBattleResultMessageView or RoomTextMessageView goes into contentView, the frame is cleared, the child is bound and then added. When it has no action, the only thing that happens is a debug log line. Neither contentView nor the attached child is touched, and the comment in that branch openly says a reused view keeps showing the earlier message.

That is harmless on a brand new view, where there is nothing to keep. It goes wrong on the second bind. GangupRoomChatManager builds this view from a parent's context, which probably means the instances live in a recycled list, so one view would serve many messages in turn. A row that once showed a battle result and is then handed a message without an action shows that battle result again, in the wrong place in the conversation.

The stale state is not only visual. isCenter and getLongOperOptions both read contentView, so after such a bind they return whatever the earlier child says. Alignment and the long-press menu would then be decided by a message that is no longer the one bound. Removing the child views alone would therefore be half a fix: the frame would look empty while still offering the old message's options. The field and the attached child have to change together.

Take a view bound first to a message of type YOLO_ACTION_TYPE_SMOBA_BATTLE_RESULT and then to one with no action. Today, after the second bind, the frame still has one child, the RoomBattleResultMessageView, and isCenter returns that child's answer. With the new behaviour the frame has zero children, contentView is null, isCenter falls back to true and getLongOperOptions returns null. Bind a third message with any other action type and the frame holds exactly one RoomTextMessageView, as it does now.

I could simply null the field and clear the frame in the branch without an action. That works, but it leaves two separate pieces of code responsible for keeping contentView and the frame's child in step, and this bug exists precisely because one of the two outcomes forgot to do so. I prefer a single private function that takes the new content, or null, and does the whole swap. Both outcomes go through it, so the pair cannot drift apart. The fallbacks in isCenter and getLongOperOptions already handle null, so those two need no change.

The order of steps for a message with an action matters, and I keep it: the new child is created, the field is set, the frame is cleared, the child is bound, and only then is it added. Binding before clearing would leave the old child attached while the new one binds, and since the outer view is passed through to the child's bindView, I do not want to alter what a child might find there. The check that the content is really a View also stays, because the interface does not promise it. With a parameter in place of a mutable property, the compiler can narrow the type, so the explicit cast is no longer needed.

Two edge cases need a thought. A first bind without an action clears an already empty frame and sets a field that is already null, so nothing observable changes. Several such messages in a row likewise just leave the frame empty. How tall an empty row ends up depends on the layout around the view, which still has to be checked on screen, but an empty row is in any case more honest than another message's content. The debug log for this case keeps its text. The descriptions of the class and of contentView also have to mention the empty state.

A test should bind an action message followed by one without an action, and pin down a childCount of 0, isCenter being true and getLongOperOptions being null. It should then bind an action message again and expect exactly one child of the right class, which guards both against stale content and against children stacking up. A run with two action messages of different types in succession would confirm that the normal path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps one chat message that carries a room action by choosing a child view from the action type:
  * RoomBattleResultMessageView for the battle result type, RoomTextMessageView for any other.
- * bindView creates and binds that child and makes it the only child of this frame. isCenter and
- * getLongOperOptions are delegated to the child from the last bind, and before any bind they
- * report centered with no options.
+ * bindView creates and binds that child and makes it the only child of this frame. A message
+ * without a room action leaves the frame empty, whatever was bound before. isCenter and
+ * getLongOperOptions are delegated to the child from the last bind, and while there is no child
+ * they report centered with no options.
  */
 package com.bribeza.esports.room.gangup.impl.main.chat.view
 
@@ -23,7 +24,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr),
     MessageLayout.IView {
-    // Concrete message view picked from the action type of the last refreshed message
+    // Concrete message view picked from the action type of the last refreshed message, or null
+    // before any bind and after a message without an action. Only showContent changes it.
     private var contentView: MessageLayout.IView? = null
 
     override fun createView(parent: ViewGroup): View {
@@ -40,23 +42,16 @@
             )
             // A new child is built on every bind that has an action, even when the type is
             // unchanged, so no state from the earlier child carries over.
-            contentView = if (action.actionType == YoloRoom.ActionType.YOLO_ACTION_TYPE_SMOBA_BATTLE_RESULT) {
+            val content = if (action.actionType == YoloRoom.ActionType.YOLO_ACTION_TYPE_SMOBA_BATTLE_RESULT) {
                 RoomBattleResultMessageView(context)
             } else {
                 RoomTextMessageView(context)
             }
-            // Clearing first keeps at most one child, so a reused view does not stack the previous
-            // message under the new one.
-            this.removeAllViews()
-            contentView?.bindView(view, msg)
-            // The check is needed because the IView interface does not itself make the child a
-            // View.
-            if (contentView is View) {
-                addView(contentView as View)
-            }
+            showContent(content, view, msg)
         } else {
-            // A message without an action leaves contentView and the old child in place, so a
-            // reused view keeps showing the earlier message.
+            // There is nothing to draw for a message without an action. The earlier child is
+            // dropped, so a reused view does not pass an older message off as this one.
+            showContent(null, view, msg)
             Log2.debug(
                 GangupRoomChatFragment.TAG,
                 "RoomActionMessageView refresh has not action ${msg.msgId()}"
@@ -68,4 +63,20 @@
 
     override fun getLongOperOptions(): Array<LongClickOperOption>? = contentView?.getLongOperOptions()
 
+    // Binds content and makes it the only child of this frame, or empties the frame when content
+    // is null. contentView changes together with the child, so isCenter and getLongOperOptions
+    // always answer for the message that is on screen.
+    private fun showContent(content: MessageLayout.IView?, view: View, msg: IMsg) {
+        contentView = content
+        // Clearing first keeps at most one child, so a reused view does not stack the previous
+        // message under the new one.
+        removeAllViews()
+        content?.bindView(view, msg)
+        // The check is needed because the IView interface does not itself make the child a
+        // View.
+        if (content is View) {
+            addView(content)
+        }
+    }
+
 }
